The passenger picker forgets what the user did as soon as the activity is recreated, for example after a screen rotation. The checked passengers jump back to those the booking screen originally passed in, so any changes the user made are silently lost. When the traveller list came from the network, it is downloaded again as well. The picker should survive recreation: it should show the same checks the user left and reuse the traveller list it already has. A fresh start should still use the incoming selection and list exactly as it does now.

The activity does all of its setup in onCreate from the launching intent. It reads the previously chosen passengers from "delivery_entity" and hands them to adapter.markChecked. It reads the candidate travellers from "delivery_entity_sub" and passes them to adapter.resetItems. If that extra is absent, it calls loadTravellers, which fetches the user's travellers through NetUtils and pushes the parsed list into the adapter. The savedInstanceState argument is never read, and there is no onSaveInstanceState override. The selection lives only inside the adapter, and the loaded list exists only in a local variable inside the network callback.

When the system recreates the activity, for example on rotation or after the process is restored, onCreate runs again against the same intent. Suppose the booking screen passed travellers A and B as checked. The user unchecks B, checks C, and turns the device. Today the new instance marks A and B again, and C's check is gone. A user who does not notice would save the wrong passengers. If the list came from the network, a second getTravellers request also runs, and the screen stays empty until it returns. With the change, the same sequence shows A and C checked and reuses the list already in memory without a request.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to store two things: the current selection, taken from adapter.getSelectedTravellers(), and the traveller list being shown. The options-menu handler already puts that selection into an intent as a serializable extra, so it is probably an ArrayList of Traveller. Traveller itself is Serializable, because the file reads it with getSerializableExtra. That makes Bundle.putSerializable the natural fit, and no new type or import is needed. To have the list at save time, I turn it into a field. The network callback then assigns the parsed list to that field instead of a local before calling resetItems, and the intent path assigns the field too.

One alternative is to rewrite the intent extras with the current selection, so that a recreated instance reads them back. That would be a misuse of the intent. A second alternative is to keep state in a retained fragment. That is far heavier than two serializable lists justify. The saved-state bundle is the mechanism the platform gives for exactly this case.

On restore, the order of reads matters. When savedInstanceState is non-null, the selection comes from the bundle and the intent's "delivery_entity" is ignored. This is deliberate. If the user unchecked everyone, the saved value is an empty list, and that must win over the original picks. The traveller list is read from the bundle first. If nothing was saved there, which can happen when the network load had not finished or had failed, the code falls back to "delivery_entity_sub", and then to loadTravellers, just as a fresh start does. markChecked still runs before resetItems, the same order as today. Whatever the adapter relies on in that order therefore holds for restored state too.

Fresh starts should behave exactly as now. With a null bundle, the selection comes from "delivery_entity", the list comes from "delivery_entity_sub" or the network, and the result returned from the save menu item is unchanged. The two callers that start this activity from the plane and train order screens pass the same extras as before and get the same "delivery_entity" result. The new bundle keys are private to the activity and never leave it. Nothing a server or a caller reads changes.

There are a few edge cases. If the network list arrives as null, the field stays null, nothing is saved for it, and a restore reloads it. That is safe. If the list came from the intent, it is saved again in the bundle, which duplicates data the intent already holds. The code stays simpler because the restore path does not need to know where the list came from. Traveller lists for a booking are small, so bundle size is not a concern here. The class comment describes where the checks and the list come from, so I extend it with one sentence saying that both survive recreation.

A test should start the activity with a selection of A and B and a list of A, B and C. It should then change the checks to A and C, recreate the activity, and assert that the adapter reports A and C as selected and that resetItems received the same three travellers. A second test should recreate the activity after clearing every check and assert that the selection stays empty rather than reverting to A and B. A third test, without "delivery_entity_sub", should verify that recreation after a successful load issues no second getTravellers call. After a failed load, recreation should issue the call again.

The anonymous subscriber can assign the outer field directly, because removing the local declaration leaves travellers resolving to the activity's field. It also keeps using gson exactly as it does now.

@@ -24,10 +24,15 @@
  * Picks the passengers of a booking among the travellers of its application (delivery_entity_sub,
  * or the user's travellers when the application names none), with those chosen before
  * (delivery_entity) checked. The checked travellers go back as delivery_entity.
+ * The current checks and the shown travellers survive recreation of the activity.
  */
 public class TravellerListActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_TRAVELLERS = "state_travellers";
+
     private TravellerListAdapter adapter;
+    private ArrayList<Traveller> travellers;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -43,11 +48,19 @@
         adapter = new TravellerListAdapter(this, null, true);
         recyclerView.setAdapter(adapter);
 
-        ArrayList<Traveller> selected = (ArrayList<Traveller>) getIntent().getSerializableExtra("delivery_entity");
+        ArrayList<Traveller> selected;
+        if (savedInstanceState != null) {
+            selected = (ArrayList<Traveller>) savedInstanceState.getSerializable(STATE_SELECTED);
+            travellers = (ArrayList<Traveller>) savedInstanceState.getSerializable(STATE_TRAVELLERS);
+        } else {
+            selected = (ArrayList<Traveller>) getIntent().getSerializableExtra("delivery_entity");
+        }
         if (selected != null) {
             adapter.markChecked(selected);
         }
-        ArrayList<Traveller> travellers = (ArrayList<Traveller>) getIntent().getSerializableExtra("delivery_entity_sub");
+        if (travellers == null) {
+            travellers = (ArrayList<Traveller>) getIntent().getSerializableExtra("delivery_entity_sub");
+        }
         if (travellers != null) {
             adapter.resetItems(travellers);
         } else {
@@ -59,7 +72,7 @@
         subscriptions.add(NetUtils.getInstance(this).getTravellers(new NetHandleSubscriber(actionHandler, this) {
             @Override
             protected void onSuccess(JsonElement result) {
-                ArrayList<Traveller> travellers = gson.fromJson(result, new TypeToken<ArrayList<Traveller>>() {
+                travellers = gson.fromJson(result, new TypeToken<ArrayList<Traveller>>() {
                 }.getType());
                 adapter.resetItems(travellers);
             }
@@ -83,4 +96,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, adapter.getSelectedTravellers());
+        if (travellers != null) {
+            outState.putSerializable(STATE_TRAVELLERS, travellers);
+        }
+    }
 }
